When the coroutine that loads a session's events is cancelled, the service carries on as if someone were still waiting. A late response is still deserialized, and a late transport or parse failure still publishes a METRICS_ERROR event, so merely abandoning a fetch looks like a metrics problem to anything listening on the EventBus. A caller that is already cancelled even triggers a new GET.

Abandoned fetches should end quietly: no request if none has gone out, no parsing of a late answer, and no error event. Callers that are still waiting must get the same events, results and GloboIDConnectException as today.

The service bridges a callback-based client into a suspending call through suspendCancellableCoroutine. The callback looks only at the HTTP result: if exceptionOrNull() gives a throwable, it publishes an ErrorEvent and resumes the continuation with a failure, and otherwise it deserializes the response. It never asks whether the continuation has been cancelled in the meantime.

The existing comment above the suspending call is right that a resume arriving after cancellation is dropped. That protects the caller, but only the resume is dropped. Everything before it still runs, and in the failure branches that includes EventBus.publisher.publish. This is the cause of the problem: the side effect happens before the only step that respects cancellation.

Take a caller that is cancelled while the GET is in flight, and let the client then deliver a failure holding IOException("timeout"). Under the present lines the callback builds an ErrorEvent named ErrorEventType.METRICS_ERROR.value, publishes it, wraps the exception in a GloboIDConnectException, and calls resumeWith, which has no effect. The caller only sees its cancellation, while listeners see one error event. With the new check at the top of the callback, the same input returns at once and publishes no event. If the caller is still waiting, the same IOException gives one event and one GloboIDConnectException under both versions.

The success side has the same gap. A response that arrives after cancellation still goes through Deserializer, and if its body does not fit SessionEvents, the catch block publishes METRICS_ERROR for data that nobody wants any more. The check at the top of the callback covers this case too, because it comes before both branches. A well-formed late response is then simply discarded without being parsed.

There is also a case before the request goes out. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, so the present code builds the endpoint and sends a GET whose answer cannot be delivered. I want to leave the block early in that situation. The caller still ends with the cancellation that the coroutine library raises, so I do not need to resume or throw anything myself.

I test isCancelled rather than the negation of isActive. isActive is also false once the continuation has been resumed normally, so using it would silently swallow a client that invokes its callback twice. Today such a second call fails with the library's complaint about a continuation that is already resumed. That complaint points to a real bug in a client, and this change has no reason to hide it. isCancelled describes exactly the condition I care about.

One check at the top of the callback is not quite enough. Cancellation can come from another thread while the deserializer is working, and the parse may then fail. The catch block therefore needs its own check before it publishes. The two failure branches already do the same thing with the same event name and the same exception type, so I move that work into one private function, failWith, and put the second check there. Otherwise the cancellation rule would have to be repeated in each branch, and one of them could easily drift.

The order inside failWith stays as it is in both branches now: publish first, then resume the caller with the wrapped cause. A listener is therefore still notified before the continuation is resumed. The catch clause still covers Exception and not every Throwable, so I am not widening what counts as a parse failure. failWith returns Unit, which is not null, so the ?.let ... ?: run construct keeps choosing exactly one branch.

An alternative is to swallow the event on the EventBus side, but a listener receives only a name and a throwable, and neither says whether the fetch was abandoned. Another is to abort the HTTP request through invokeOnCancellation. That would save network traffic as well, but nothing in these lines gives me a way to abort a request, and it would probably need a change to the HttpClient interface. Even with an abort, a client might answer it with a failure callback, so the checks here would still be needed. A GET that has already gone out therefore runs to its end, and only its answer is ignored.

A small window remains: the job can be cancelled between the check in failWith and the publish call. Closing it would require claiming the continuation before publishing, and that would reverse the order of event and resume for callers that are still waiting. I accept the window, because in that case the failure and the cancellation happen practically at the same moment, and an event there is defensible.

The file comment needs attention too. It says that the flow matches CreateMetricsSessionServiceImpl and differs only in verb, endpoint and result type, which stops being true. I describe the cancellation behaviour there and on execute. The signature and the constructor stay untouched, so AuthenticateActivity, which constructs the service with its defaults, needs no change. Whether the session-creating service deserves the same treatment is a separate question.

Tests can use a fake HttpClient that records the request and holds on to the callback. Cancelling the job and then delivering a failure should produce no METRICS_ERROR, and so should delivering a malformed response. Starting from a job that is already cancelled should leave the fake without any request. For a waiting caller, a transport failure and a malformed response should each still give exactly one event and a GloboIDConnectException whose cause is the original exception, and a valid response should still return its SessionEvents.

@@ -3,9 +3,11 @@
  * endpoint in the configured environment, turning the callback-based HTTP client into a suspending
  * call. A successful response is deserialized into SessionEvents and returned. A transport failure
  * and a deserialization failure both publish a METRICS_ERROR event on the EventBus. Either failure
- * then fails the caller with a GloboIDConnectException carrying the original cause. The flow
- * matches CreateMetricsSessionServiceImpl and differs only in the HTTP verb, the endpoint and the
- * result type.
+ * then fails the caller with a GloboIDConnectException carrying the original cause. A fetch whose
+ * caller has been cancelled ends quietly: no request is sent if none has gone out yet, and a late
+ * answer is neither parsed nor published as an error. Apart from this cancellation handling, the
+ * flow matches CreateMetricsSessionServiceImpl and differs only in the HTTP verb, the endpoint and
+ * the result type.
  */
 package com.selvoro.globoid.connect.analytics.metrics.service
 
@@ -21,6 +23,7 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClientImpl
 import com.selvoro.globoid.connect.core.serialization.Deserializer
 import com.selvoro.globoid.connect.exception.GloboIDConnectException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -36,11 +39,17 @@
     /**
      * sessionId is handed unchanged to MetricsConfiguration to build the endpoint and is not
      * validated here.
+     *
+     * Cancelling the caller abandons the fetch. A request that is already on its way is not
+     * aborted, but its answer is ignored and no METRICS_ERROR event is published for it.
      */
     override suspend fun execute(sessionId: String): SessionEvents {
         // Stays suspended until the HTTP callback resumes it; a resume that arrives after
         // cancellation is dropped by suspendCancellableCoroutine.
         return suspendCancellableCoroutine { cancellableContinuation ->
+            // The block also runs for a caller that is already cancelled; sending a request would
+            // be pointless then, since its answer could not be delivered.
+            if (cancellableContinuation.isCancelled) return@suspendCancellableCoroutine
 
             val endpoint = MetricsConfiguration(connectSetting.environment)
                 .fetchEventsEndpoint(sessionID = sessionId)
@@ -50,20 +59,14 @@
             val request = Request.buildGet(endpoint)
 
             this.httpClient.request(request = request) { result ->
+                // Nobody waits for the answer of a cancelled fetch, so it is neither parsed nor
+                // reported.
+                if (cancellableContinuation.isCancelled) return@request
+
                 result.exceptionOrNull()?.let { throwable ->
-
-                    // Notifies that error occurred
-                    val error = ErrorEvent(
-                        name = ErrorEventType.METRICS_ERROR.value,
+                    failWith(
+                        cancellableContinuation = cancellableContinuation,
                         throwable = throwable
-                    )
-                    EventBus.publisher.publish(error)
-
-                    val connectError = GloboIDConnectException(
-                        cause = throwable)
-
-                    cancellableContinuation.resumeWith(
-                        Result.failure(exception = connectError)
                     )
                 } ?: run {
                     // This does not throw: reaching this branch means exceptionOrNull() was null,
@@ -83,21 +86,10 @@
                         // parsing is handled by the catch below.
                         cancellableContinuation.resume(value = sessionEvents)
                     } catch (throwable: Exception) {
-
-                        // Notifies that error occurred
-                        val error = ErrorEvent(
-                            name = ErrorEventType.METRICS_ERROR.value,
+                        // A parse error gives the caller the same failure type as a network error.
+                        failWith(
+                            cancellableContinuation = cancellableContinuation,
                             throwable = throwable
-                        )
-                        EventBus.publisher.publish(event = error)
-
-                        val connectError = GloboIDConnectException(
-                            cause = throwable)
-
-                        // Wrapping the parse error gives the caller the same failure type as for a
-                        // network error.
-                        cancellableContinuation.resumeWith(
-                            result = Result.failure(exception = connectError)
                         )
                     }
                 }
@@ -105,4 +97,31 @@
         }
     }
 
+    /**
+     * Publishes a METRICS_ERROR event for the throwable and then fails the waiting caller with a
+     * GloboIDConnectException that carries it as the cause.
+     */
+    private fun failWith(
+        cancellableContinuation: CancellableContinuation<SessionEvents>,
+        throwable: Throwable
+    ) {
+        // The caller may have been cancelled while the response was being parsed; an abandoned
+        // fetch is not a metrics error.
+        if (cancellableContinuation.isCancelled) return
+
+        // Notifies that error occurred
+        val error = ErrorEvent(
+            name = ErrorEventType.METRICS_ERROR.value,
+            throwable = throwable
+        )
+        EventBus.publisher.publish(event = error)
+
+        val connectError = GloboIDConnectException(
+            cause = throwable)
+
+        cancellableContinuation.resumeWith(
+            result = Result.failure(exception = connectError)
+        )
+    }
+
 }
